Tapping follow and then quickly tapping again to undo it does not undo it. While the first follow request is unanswered, the second tap asks for the same thing again, so the member ends up followed against the user's last choice.

Taps made while a request is unanswered should count. Only one request per member should be outstanding, and once it succeeds the server should be brought to the last choice if that differs. The view still hears about every request's outcome. A failure, or switching to another member, drops any choice still waiting.

The fault sits in toggleFollowUnfollow. It computes mRequestedFollow as the opposite of mIsFollowed, and a tap only moves mIsFollowed when the success callback arrives. Between sending and answering, every tap is therefore computed from the same old value. For two taps the method gives the right result only if the user waits for the server between them.

Take a member who is not followed, so mIsFollowed is false, and two quick taps. Today the first tap sends follow=true, and the second also sends follow=true, because mIsFollowed is still false. Both succeed and the member is followed, although the user's second tap meant the reverse. With the new behaviour the first tap sends true, the second only changes the wish to false, and when the first request succeeds a request with false goes out. Once that succeeds too, the member is not followed, which is what the user asked for last.

The missing piece is a record of what the user wants, separate from what was last sent. mRequestedFollow cannot play both parts: the success callback uses it to learn what the server accepted, so flipping it on a tap in flight would make that callback apply a value nobody had sent. I keep its meaning and add mWantedFollow for the wish and mIsFollowRequestPending for whether an answer is outstanding. A tap flips the wish if a request is pending, and otherwise flips the known state.

The simplest alternative is to ignore taps while a request is pending. That stops the duplicate request but still throws away the undo, which is the part the user cares about. Sending the opposite value at once on each tap is another option, but then follow=true and follow=false could be in flight together, and nothing in this class says which one the server handles last. The success callback has no parameters either, so two overlapping answers could not be told apart. Waiting for one answer before sending the next avoids both problems. Flipping mIsFollowed early would also change what isFollowed() reports, and ProfileFragment feeds that into its follow display, so I leave that value to mean confirmed state.

A longer burst shows the saving. If the member is followed and the user taps three times, the present lines send follow=false three times. With the wish tracked, it goes false, true, false while one request with false is in flight. When that succeeds the wish equals what was sent, so nothing further goes out. An even number of taps costs two requests, and an odd number costs one, as long as they all fall within the first request.

The order in the success callback matters. I tell the view first and compare the wish afterwards, with the pending flag still set while the view runs. If the view calls toggleFollowUnfollow from inside its own callback, that tap flips the wish and is picked up by the comparison straight after, so it is neither lost nor sent twice. The comparison sits outside the view check, so the last choice still goes to the server when the weak reference has been cleared. The view hears success once per completed request, so in the undo case it may briefly show the member as followed, which is true at that moment.

Failure is treated differently. If the first request fails, the confirmed state has not moved, and sending a further request straight into what is probably a broken connection helps nobody. I clear the pending flag before the view is told, so a retry started from the failure callback goes out immediately, computed from mIsFollowed. The waiting wish is simply dropped and the next tap starts afresh. In the helper the flag is set before the manager is called, in case the manager reports a failure synchronously; setting it afterwards would then leave it stuck.

setMemberId needs attention too, because a wish belongs to one member. Without a reset, a choice waiting for the previous member would be sent with the new mMemberId. Clearing the flag when the id really changes prevents that, and setting the same id again leaves a pending wish alone. The first call finds mMemberId still null, hence the check before equals. An answer for the previous member that arrives after a switch still cannot be recognised as such, since the callback carries no id; that limit exists already and I do not try to solve it here.

One thing to check is whether the request manager always answers through one of the two callbacks. If it can drop a request silently, the flag would stay set and later taps for that member would only change the wish. It probably does always answer, since the view has no other way of learning the outcome, but this now matters more than before.

Tests should use a fake manager and pin down the sequences above: two taps then success sends true followed by false; three taps send one request; two taps then failure send nothing more and the next tap sends true again; and a wish waiting when the member changes is never sent. A single tap must still send one request immediately, with the opposite of the confirmed state.

@@ -62,6 +62,16 @@
      * to mIsFollowed without a response body.
      */
     private boolean mRequestedFollow = false;
+    /**
+     * The follow state the user asked for last. It differs from mRequestedFollow when the user
+     * toggles again before the request in flight has been answered.
+     */
+    private boolean mWantedFollow = false;
+    /**
+     * True from sending a follow/unfollow request for the current member until it is answered, so
+     * that only one such request is in flight at a time.
+     */
+    private boolean mIsFollowRequestPending = false;
     private InternalContextClient mInternalContextClient;
 
     public ProfilePresenter(@NonNull Context context, @Nullable String memberId, @NonNull ProfilePresenterInterface view) {
@@ -101,9 +111,25 @@
     }
 
     public void toggleFollowUnfollow() {
-        // The request is the opposite of the current state: with mIsFollowed false, follow=true is
-        // sent, and mIsFollowed changes only when the success callback arrives.
-        mRequestedFollow = !mIsFollowed;
+        if (mIsFollowRequestPending) {
+            // mIsFollowed changes only when the success callback arrives, so a toggle made before
+            // that reverses the last choice instead. The success callback sends it if needed.
+            mWantedFollow = !mWantedFollow;
+        } else {
+            // The request is the opposite of the current state: with mIsFollowed false,
+            // follow=true is sent.
+            mWantedFollow = !mIsFollowed;
+            sendFollowUnfollow();
+        }
+    }
+
+    /**
+     * Sends the user's last choice for the current member.
+     */
+    private void sendFollowUnfollow() {
+        mRequestedFollow = mWantedFollow;
+        // Set before the call, so that a failure reported synchronously can clear it again.
+        mIsFollowRequestPending = true;
         mProfilesFollowUnfollowRequestManager.profilesFollowUnfollow(mMemberId, mRequestedFollow);
     }
 
@@ -123,6 +149,11 @@
                 || (memberId.isEmpty())) {
             Log.w(TAG, "setMemberId: falling back to logged user");
             memberId = loggedMemberId;
+        }
+        // A follow choice still waiting belongs to the previous member and must not be sent for
+        // the new one. mMemberId is null only during construction.
+        if (mMemberId != null && !mMemberId.equals(memberId)) {
+            mIsFollowRequestPending = false;
         }
         mMemberId = memberId;
     }
@@ -267,10 +298,22 @@
         if (view != null) {
             view.onProfilesFollowUnfollowSuccess();
         }
+
+        // Runs after the view callback, so a toggle made from inside it is taken into account too.
+        // The view need not be reachable for the last choice to be sent.
+        if (mIsFollowRequestPending && mWantedFollow != mRequestedFollow) {
+            sendFollowUnfollow();
+        } else {
+            mIsFollowRequestPending = false;
+        }
     }
 
     @Override
     public void onProfilesFollowUnfollowFailure(RVError.SimpleError error) {
+        // Drops any choice still waiting; the next toggle starts again from mIsFollowed. Cleared
+        // before the view is told, so that it can retry from its callback.
+        mIsFollowRequestPending = false;
+
         ProfilePresenterInterface view = mView.get();
         if (view != null) {
             view.onProfilesFollowUnfollowFailure(error);
